The method that serves the in-app product list does everything in one body: it works out whether the cached list is still fresh, builds the network request, and decides deep inside the response handler what a response does to the cached list and its timestamp. The rules for reading the cache and the rules for filling it are therefore hard to find and to compare. Please separate these concerns so each rule can be read in one place. This is a pure cleanup: callers must get the same results, in the same cases and order, as today.

The class has one public operation, getInAppGoods, and its body mixes three jobs. It measures the age of the cached list, it builds and subscribes to a request, and inside the anonymous observer it decides what a response does to dataSet and lastSuccessTime. None of this is wrong in its result, but the caching policy is split between the top of the method and the deepest nesting level of the same method, with the whole request setup in between.

The condition at the top is also spread out more than it needs to be. A currentGap local is computed, a cacheValid local is derived from it, and then the if combines cacheValid with dataSet != null and !forceRefresh. The name cacheValid promises more than it holds, because it is true whenever the gap is small, even if nothing is loaded. A reader has to go on to the next condition to learn that a valid cache also needs a non-null dataSet.

At the other end, onNext carries two nested ifs whose meaning needs a three-line comment. There are three outcomes: a failed response changes nothing, a success with data replaces dataSet and stamps the time, and a success with null data clears dataSet but leaves the stamp alone. These are rules about the cached state, not about the observer, and they read better at method level, where an early return for the failed case removes one nesting level.

So I want two small private methods that own the cached state. hasFreshCache answers whether there is a list younger than CACHE_TIME, and updateCache applies a response to the two fields. With the request itself moved to requestInAppGoods, the public method shrinks to its actual decision: if the cache is fresh and no refresh is forced, answer from it, otherwise request.

I considered a separate cache holder class with its own value and timestamp. For two fields with one writer and one reader that is more structure than the problem deserves, and it would move the state out of the singleton for no gain. I also considered pulling the whole observer into a method of its own, but once updateCache exists the onNext body is just the log call, the update and the callback, so moving the rest would only shuffle lines around.

The order of evaluation needs care. Today the clock from ShopManager is read on every call, before dataSet or forceRefresh is looked at, and outside the try block. It would be tempting to write !forceRefresh first, or to test dataSet before measuring the gap, and save the read. But then a failure in that clock lookup would stop surfacing on some calls, which is a behaviour change. I therefore keep hasFreshCache() on the left of the && and compute the gap as its first statement, so the read still happens each time and still sits outside the try.

For an example, take lastSuccessTime at 1000000 with a list loaded. If the shop clock says 1599999, the gap is 599999; the present code sets cacheValid to true, finds dataSet non-null and serves it unless a refresh is forced. With the new shape hasFreshCache returns true for the same input and the same branch is taken. At 1600000 the gap is exactly 600000, the strict comparison fails in both versions, and the request goes out. Before any load, lastSuccessTime is -1, so a clock value of 500 gives a gap of 501, which is small, but dataSet is null, so both versions go to the network.

On the response side, suppose an earlier list A is held and a failed response arrives. Today the outer if is skipped and the callback receives A. In the new form updateCache returns at once, dataSet still holds A, and the callback receives A again. If instead a successful response carries null, dataSet becomes null, the stamp keeps its old value and the callback receives null, in both versions. The callback.invoke(dataSet) call stays in onNext after the update, so a caller still hears back only once the fields are settled.

One oddity becomes easier to see: the stamp is written from System.currentTimeMillis(), while the gap is measured with the clock of the shop callback. If the two differ, the effective lifetime of the cache shifts by that difference. They may well agree in practice, but that has to be checked elsewhere, and changing either side would alter when requests are made. That does not belong in a cleanup, so I leave both clocks as they are and state the fact in the comment on lastSuccessTime.

The comments have to follow the code. The header says the two fields are written only by the response handler; after the move the writer is updateCache, called from that handler, so the sentence should name it. The note about exceptions being logged without invoking the callback becomes part of the description of requestInAppGoods, since the try block now lives there. The explanation of the response outcomes goes to updateCache, and only a short remark about the earlier value stays beside the callback.

Nothing outside should notice. The factory obtains the repository through InAppDataRepository.get(), which I do not touch, and the signature of getInAppGoods is unchanged. The three new methods are private, so they add nothing that other code could come to depend on. The callback parameter is never reassigned in requestInAppGoods, so the anonymous observer can still capture it.

A test should pin the boundaries rather than the structure: a gap of 599999 answers from the cache and 600000 triggers a request, a forced refresh requests even with a fresh list, a failed response hands back the earlier list, and a successful response with null data makes the next call request again. It is also worth asserting that the shop clock is consulted on a forced refresh, because that is the detail a later tidy-up would most easily drop.

@@ -3,7 +3,7 @@
  * process-wide singleton as a ten-minute cache. getInAppGoods answers from the cached bean when it
  * is fresh and no refresh is forced. Otherwise it requests on an IO thread and delivers the result
  * to the callback on the Android main thread. dataSet and lastSuccessTime are shared state written
- * only by the response handler.
+ * only by updateCache, which the response handler calls.
  */
 package com.tech.bbs.eshop.data.inapp;
 
@@ -32,7 +32,8 @@
     private InAppProductBean dataSet;
     /**
      * This is -1 before any successful load; dataSet is still null then, so the first call always
-     * goes to the network.
+     * goes to the network. updateCache stamps it from System.currentTimeMillis(), while
+     * hasFreshCache measures the gap with the clock of the shop callback.
      */
     private long lastSuccessTime = -1;
     private static volatile InAppDataRepository instance;
@@ -51,21 +52,22 @@
     @Override
     public void getInAppGoods(Function1<InAppProductBean, Void> callback, boolean forceRefresh) {
 
-        long currentGap = ShopManager.INSTANCE
-                .getCallback()
-                .getCurrentTime() - lastSuccessTime;
-
-        boolean cacheValid = (currentGap < CACHE_TIME);
-
         //如果有缓存，并且缓存数据在有效时间范围内，直接读取缓存
-        if (cacheValid && dataSet != null && !forceRefresh) {
+        if (hasFreshCache() && !forceRefresh) {
             EshopLogUtil.e(TAG, "有缓存数据，且数据在缓存时间内");
             callback.invoke(dataSet);
             return;
         }
 
-        // Exceptions while building or subscribing to the request are only logged, and the
-        // callback is not invoked.
+        requestInAppGoods(callback);
+    }
+
+    /**
+     * Requests the product list on an IO thread and hands the result to the callback on the main
+     * thread. Exceptions while building or subscribing to the request are only logged, and the
+     * callback is not invoked.
+     */
+    private void requestInAppGoods(Function1<InAppProductBean, Void> callback) {
         try {
             GoodsApi.GoodsApiHolder
                     .INSTANCE
@@ -92,16 +94,9 @@
                         @Override
                         public void onNext(ApiResponse<InAppProductBean> response) {
                             EshopLogUtil.e(TAG, JsonUtil.toJson(response));
-                            // A failed response leaves dataSet as it was and passes that old
-                            // value, possibly null, to the callback; a success with null data
-                            // clears dataSet without moving the timestamp.
-                            if (response.isSuccess()) {
-                                dataSet = response.getData();
-                                if (dataSet != null) {
-                                    //只有成功才更新缓存时间
-                                    lastSuccessTime = System.currentTimeMillis();
-                                }
-                            }
+                            // After a failed response the callback gets the earlier value,
+                            // possibly null.
+                            updateCache(response);
 
                             callback.invoke(dataSet);
 
@@ -111,4 +106,32 @@
             EshopLogUtil.logException(e);
         }
     }
+
+    /**
+     * Tells whether a product list is loaded and younger than CACHE_TIME. The clock is read on
+     * every call, also when nothing is loaded yet.
+     */
+    private boolean hasFreshCache() {
+        long currentGap = ShopManager.INSTANCE
+                .getCallback()
+                .getCurrentTime() - lastSuccessTime;
+
+        return currentGap < CACHE_TIME && dataSet != null;
+    }
+
+    /**
+     * Applies a response to the cached state. A failed response leaves dataSet as it was; a
+     * success with null data clears dataSet without moving the timestamp.
+     */
+    private void updateCache(ApiResponse<InAppProductBean> response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+
+        dataSet = response.getData();
+        if (dataSet != null) {
+            //只有成功才更新缓存时间
+            lastSuccessTime = System.currentTimeMillis();
+        }
+    }
 }
